The three dashboard fetches (status tabs, cronograma responses, response photos) each carry their own full copy of the reply handling: the JSON check, reading Sucesso and Mensagem, the failure messages and the catch-all. Only the URL and the parsed data differ, yet any adjustment to how a server reply is treated has to be made three times, and a missed copy would make one request code behave differently from the others. Please have that handling exist once for all three. Request codes, URLs, returned objects, messages and the isReturn outcome must stay exactly as they are.

Three private methods serve the network requests of this task: getHttpTabStatusTafera, getHttpDashBoardRespostaFacilitiesCronogramaTarefa and getHttpDashBoardFotosRespostaCronograma. Each one creates a TreatmentObtarix, opens a try, builds a URL, runs it through HttpObtarix, checks that the message is JSON, reads Sucesso and Mensagem, and then either stores parsed data or marks a failure. Everything from the HttpObtarix call to the final return has the same shape in all three.

Only two things really vary. One is the URL: a bare fragment for the tabs, one id for the photos, and six values for the responses. The other is what a successful body becomes: a list taken from a wrapper for the tabs and the responses, and a KeyValuePair of the dashboard entry and its photo list for the photos. The rest is a policy about replies, and a policy written three times drifts as soon as somebody adjusts one copy. Even the comments show it, since the explanation of the non-JSON case and of the throwing getBoolean stands only in the photo method.

So I want one method that owns the policy, and a small private interface that holds the two varying parts. I call the interface RequisicaoDashboard, with montarUrl and converterDados, and the shared method executarRequisicao. The Portuguese names sit well beside names such as dataInicio and mensagem. Each fetch method keeps its name and its meaning and is reduced to describing its own request.

The tempting simpler form is a helper that takes a finished URL string. I reject it because of where the URL is built today. In the photo method, getIdRespostaFacilitiesCronogramaTarefa().toString() runs inside the try, so a null id becomes a failure result. If the caller assembled the string before handing it over, that same null pointer exception would escape the fetch method and surface from the background work instead. Letting the shared method call montarUrl inside its own try keeps the current outcome.

Another candidate is to pass only the wrapper class to Gson and let the shared code do the rest. That does not carry far enough. The three wrappers expose their lists through differently named fields, dataStatusTabStatusTarefa.tabStatusTarefaList being one example, and the photo request needs the entry paired with the list. Reflection, or a common base type for the wrappers, would reach into other classes for little gain. A conversion method that returns Object covers all three and leaves those classes alone.

I write the three descriptions as anonymous classes rather than lambdas. The interface has two methods, so a lambda does not fit anyway, and splitting it into two functional types would only add noise. The parameters that these classes capture become final, which is harmless to the callers of private methods and keeps the code acceptable to older source levels. The constructor already declares its own parameter final, so this does not look foreign here.

One ordering detail matters. On success the present code parses treatmentObtarix.getMensagem() with Gson first, and only afterwards overwrites that message with the server's Mensagem. At the moment of parsing, getMensagem still holds the raw body. The shared method has to call converterDados before setMensagem(mensagem), otherwise Gson would receive a short human text instead of the reply. I keep that order and leave a comment on the line, because the dependency is easy to break once the parsing is behind a method call.

The identity of the result object matters as well. The method starts with a fresh TreatmentObtarix, and the variable is reassigned to whatever getHttpObtarix returns. If a later step throws, the catch updates that returned object and not the fresh one. The shared method uses the same variable in the same way, so anything else the HTTP layer may have placed on its object probably still reaches the receiver just as it does now.

Take the response request with idEmpresa 5, idUsuario 12, no subordinate and status 2. Today the URL carries 5, then 12, then 0 for the missing subordinate, then the two dates exactly as passed, and finally 2. Under the new code montarUrl returns the same concatenation, with the same fragments in the same order and the same null check for subordinado. If the reply has Sucesso true, the object is dashboardCronogramaTarefaList, the message is the server's Mensagem, and setIsReturn receives false, which is the present result.

Now take a photo request for an entry whose response id is null. Today toString throws inside the try before any HTTP call, the catch sets the message from isEmptyMsg(e) on the fresh object, and setIsReturn receives true. With the new structure the exception arises in montarUrl, which executarRequisicao calls as its first step inside the try, so the same catch handles it and the same kind of failure comes back. No request leaves the device in either case.

The other failure paths follow the same lines. A reply that is not JSON keeps its raw text as the message and is marked as a failure. A JSON reply with Sucesso false passes its Mensagem through isEmptyMsg. A reply without Sucesso or Mensagem makes getBoolean or getString throw and ends in the catch. A successful reply whose data object is absent makes the field access in converterDados throw a null pointer exception, and that call also sits inside the try, so it remains a failure result and not a crash.

For the outside world nothing moves. AcompanhamentoTarefaActivity creates the task through its constructor with progressBarAsyncNotifier, and the presenter obtains it from getTask; the constructor keeps its signature, and the new interface is private to the class. The comment at the top of the file does need attention, because it says that each fetch method itself runs the URL through HttpObtarix and parses the reply, which stops being accurate. I also gather the explanations that are scattered over the copies into the single place where the handling now lives.

For tests, the useful thing to pin is the equality of treatment. For each of the codes 402, 403 and 404, a reply with Sucesso true should give the parsed data and the server's message, Sucesso false should give a failure with that message, and plain text should give a failure carrying the text unchanged. Code 404 deserves one extra check that the result is a pair holding the entry that was asked for, and one more that a null response id yields a failure result instead of an exception. Since HttpObtarix is constructed directly, such tests probably need a local server or a mocking tool that can intercept constructors.

I considered passing the HTTP client in to make those tests easier, but that is a separate concern and would touch how the task is created. The aim here is narrower: one place that decides what a server reply means, and three short descriptions of what to ask for and what to take from the answer. A fourth dashboard request then costs only its URL and its conversion, and an adjustment to the reply handling reaches all of them at once.

@@ -1,9 +1,11 @@
 /*
  * Runs the task dashboard's background requests, chosen by an integer code passed as the first
  * argument of doInBackground. Codes 402, 403 and 404 each call one private fetch method. That
- * method builds a URL from EnumFixedURLMethods fragments and runs it through HttpObtarix. On a
- * JSON reply whose Sucesso is true, it parses the body with Gson into the matching StatusJson
- * wrapper. Code 30 only passes on the subordinate list an AreaFuncionalidade already holds. Each
+ * method describes its request as a RequisicaoDashboard, which builds the URL from
+ * EnumFixedURLMethods fragments and parses a successful body with Gson into the matching StatusJson
+ * wrapper. executarRequisicao runs each request through HttpObtarix and is the only place that
+ * reads Sucesso and Mensagem. Code 30 only passes on the subordinate list an AreaFuncionalidade
+ * already holds. Each
  * fetch method returns a TreatmentObtarix whose isReturn is false only on success, with the parsed
  * data as its object.
  */
@@ -33,6 +35,20 @@
 @SuppressWarnings("ALL")
 public class AcompanhamentoTarefaTask extends AsyncTaskRunner<Object, Object> {
 
+    /**
+     * Contrato com o que difere entre as requisicoes do dashboard: a URL e os dados da resposta
+     */
+    private interface RequisicaoDashboard {
+
+        // Called inside the try of executarRequisicao, so a null id met while building the URL
+        // still ends as a failure result.
+        String montarUrl();
+
+        // Receives the whole reply body, only after Sucesso came back true; the returned value
+        // becomes the object of the TreatmentObtarix.
+        Object converterDados(String json);
+    }
+
     public AcompanhamentoTarefaTask(final IAsyncTaskRunner<Object> iAsyncTaskRunner) {
         super(iAsyncTaskRunner);
     }
@@ -109,59 +125,41 @@
     /**
      * Metodo responsavel por buscar a lista das fotos da resposta do cronograma
      */
-    private TreatmentObtarix getHttpDashBoardFotosRespostaCronograma(DashboardCronogramaTarefa dashboardCronogramaTarefa) {
-
-        // This object is returned only if an exception is thrown before getHttpObtarix returns;
-        // otherwise the returned object replaces it and the catch updates that one.
-        TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
-        try {
-            String url = EnumFixedURLMethods.HTTP_GET_SELECT_FOTOS_RESPOSTA_CRONOGRAMA.getType() +
+    private TreatmentObtarix getHttpDashBoardFotosRespostaCronograma(final DashboardCronogramaTarefa dashboardCronogramaTarefa) {
+
+        return executarRequisicao(new RequisicaoDashboard() {
+
+            @Override
+            public String montarUrl() {
+                return EnumFixedURLMethods.HTTP_GET_SELECT_FOTOS_RESPOSTA_CRONOGRAMA.getType() +
                     EnumFixedURLMethods.INTERROGACAO_ID_ID_RESPOSTA_TAREFA.getType() +
                     dashboardCronogramaTarefa.getIdRespostaFacilitiesCronogramaTarefa().toString();
-            HttpObtarix httpObtarix = new HttpObtarix(url);
-            treatmentObtarix = httpObtarix.getHttpObtarix();
-            // A reply that is not JSON counts as failure and its raw text stays as the message.
-            if (treatmentObtarix.isJSONValid(treatmentObtarix.getMensagem())) {
-                JSONObject json = new JSONObject(treatmentObtarix.getMensagem());
-                // getBoolean and getString throw when Sucesso or Mensagem is missing, which ends
-                // in the catch below as a failure.
-                boolean isSucesso = json.getBoolean("Sucesso");
-                String mensagem = json.getString("Mensagem");
-                if (isSucesso) {
-                    StatusJsonImagemRespostaCronograma statusImagemCronograma = new Gson().fromJson(treatmentObtarix.getMensagem(), StatusJsonImagemRespostaCronograma.class);
-                    // The photo list is paired with the dashboard entry it was requested for, so
-                    // the receiver knows which entry it belongs to.
-                    treatmentObtarix.setObject(new KeyValuePair(dashboardCronogramaTarefa, statusImagemCronograma.dataStatusImagemRespostaCronograma.imagemRespostaCronogramaList));
-                    treatmentObtarix.setMensagem(mensagem);
-                    treatmentObtarix.setIsReturn(false);
-                } else {
-                    treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(mensagem));
-                    treatmentObtarix.setIsReturn(true);
-                }
-            } else {
-                treatmentObtarix.setMensagem(treatmentObtarix.getMensagem());
-                treatmentObtarix.setIsReturn(true);
-            }
-        } catch (Exception e) {
-            // Any exception here, such as a null response id or a Gson parse error, becomes a
-            // failure result with a message from isEmptyMsg instead of propagating.
-            treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
-            treatmentObtarix.setIsReturn(true);
-        }
-        return treatmentObtarix;
+            }
+
+            @Override
+            public Object converterDados(String json) {
+                StatusJsonImagemRespostaCronograma statusImagemCronograma = new Gson().fromJson(json, StatusJsonImagemRespostaCronograma.class);
+                // The photo list is paired with the dashboard entry it was requested for, so
+                // the receiver knows which entry it belongs to.
+                return new KeyValuePair(dashboardCronogramaTarefa, statusImagemCronograma.dataStatusImagemRespostaCronograma.imagemRespostaCronogramaList);
+            }
+        });
     }
 
     /**
      * Metodo responsavel por buscar a lista do dashboard de respostas dos cronogramas de tarefas
      */
-    private TreatmentObtarix getHttpDashBoardRespostaFacilitiesCronogramaTarefa(UsuarioLogado usuarioLogado, Subordinado subordinado, String dataInicio, String dataTermino, Integer status) {
-
-        TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
-        try {
-            // With subordinado null, the user id slot is written as 0. Example: idEmpresa 5,
-            // idUsuario 12, no subordinate and status 2 append 5, 12, 0, dataInicio, dataTermino
-            // and 2 in that order, each after its own fragment; the dates go in exactly as passed.
-            String url = EnumFixedURLMethods.HTTP_GET_SELECT_RESPOSTA_FACILITIES_CRONOGRAMA_TAREFA.getType() +
+    private TreatmentObtarix getHttpDashBoardRespostaFacilitiesCronogramaTarefa(final UsuarioLogado usuarioLogado, final Subordinado subordinado, final String dataInicio, final String dataTermino, final Integer status) {
+
+        return executarRequisicao(new RequisicaoDashboard() {
+
+            @Override
+            public String montarUrl() {
+                // With subordinado null, the user id slot is written as 0. Example: idEmpresa 5,
+                // idUsuario 12, no subordinate and status 2 append 5, 12, 0, dataInicio,
+                // dataTermino and 2 in that order, each after its own fragment; the dates go in
+                // exactly as passed.
+                return EnumFixedURLMethods.HTTP_GET_SELECT_RESPOSTA_FACILITIES_CRONOGRAMA_TAREFA.getType() +
                     EnumFixedURLMethods.INTERROGACAO_ID_EMPRESA.getType() +
                     usuarioLogado.getIdEmpresa().toString() +
                     EnumFixedURLMethods.E_COMERCIAL_ID_USUARIO_LOGADO.getType() +
@@ -174,17 +172,61 @@
                     dataTermino +
                     EnumFixedURLMethods.E_COMERCIAL_STATUS.getType() +
                     status;
-            HttpObtarix httpObtarix = new HttpObtarix(url);
+            }
+
+            @Override
+            public Object converterDados(String json) {
+                StatusJsonDashboardCronogramaTarefa statusJsonDashboardCronogramaTarefa = new Gson().fromJson(json, StatusJsonDashboardCronogramaTarefa.class);
+                // Only the inner list is handed on, not the whole wrapper.
+                return statusJsonDashboardCronogramaTarefa.dataStatusDashboardCronogramaTarefa.dashboardCronogramaTarefaList;
+            }
+        });
+    }
+
+    /**
+     * Metodo responsavel por buscar a lista das abas de status das tarefas
+     */
+    private TreatmentObtarix getHttpTabStatusTafera() {
+
+        return executarRequisicao(new RequisicaoDashboard() {
+
+            @Override
+            public String montarUrl() {
+                // No parameters: the tab list URL is the fixed fragment alone.
+                return EnumFixedURLMethods.HTTP_GET_SELECT_TABS_STATUS_TAREFAS.getType();
+            }
+
+            @Override
+            public Object converterDados(String json) {
+                StatusJsonTabStatusTarefa statusJsonTabStatusTarefa = new Gson().fromJson(json, StatusJsonTabStatusTarefa.class);
+                // The receiver gets the list of tab statuses directly as the object.
+                return statusJsonTabStatusTarefa.dataStatusTabStatusTarefa.tabStatusTarefaList;
+            }
+        });
+    }
+
+    /**
+     * Metodo responsavel por executar uma requisicao do dashboard e tratar a resposta do servidor
+     */
+    private TreatmentObtarix executarRequisicao(RequisicaoDashboard requisicao) {
+
+        // This object is returned only if an exception is thrown before getHttpObtarix returns;
+        // otherwise the returned object replaces it and the catch updates that one.
+        TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+        try {
+            HttpObtarix httpObtarix = new HttpObtarix(requisicao.montarUrl());
             treatmentObtarix = httpObtarix.getHttpObtarix();
+            // A reply that is not JSON counts as failure and its raw text stays as the message.
             if (treatmentObtarix.isJSONValid(treatmentObtarix.getMensagem())) {
                 JSONObject json = new JSONObject(treatmentObtarix.getMensagem());
+                // getBoolean and getString throw when Sucesso or Mensagem is missing, which ends
+                // in the catch below as a failure.
                 boolean isSucesso = json.getBoolean("Sucesso");
                 String mensagem = json.getString("Mensagem");
                 if (isSucesso) {
-                    StatusJsonDashboardCronogramaTarefa statusJsonDashboardCronogramaTarefa = new Gson().fromJson(treatmentObtarix.getMensagem(), StatusJsonDashboardCronogramaTarefa.class);
-                    // On success only the inner list is stored as the object, not the whole
-                    // wrapper, and the server's Mensagem becomes the message.
-                    treatmentObtarix.setObject(statusJsonDashboardCronogramaTarefa.dataStatusDashboardCronogramaTarefa.dashboardCronogramaTarefaList);
+                    // getMensagem still holds the raw body here, so the conversion must come
+                    // before the server's Mensagem replaces it.
+                    treatmentObtarix.setObject(requisicao.converterDados(treatmentObtarix.getMensagem()));
                     treatmentObtarix.setMensagem(mensagem);
                     treatmentObtarix.setIsReturn(false);
                 } else {
@@ -196,48 +238,12 @@
                 treatmentObtarix.setIsReturn(true);
             }
         } catch (Exception e) {
-            // Covers network errors as well as a missing field or a null id from usuarioLogado, so
-            // callers only need to check isReturn.
+            // Any exception here, such as a null id in the URL, a missing field or a Gson parse
+            // error, becomes a failure result with a message from isEmptyMsg instead of
+            // propagating, so callers only need to check isReturn.
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
             treatmentObtarix.setIsReturn(true);
         }
         return treatmentObtarix;
     }
-
-    /**
-     * Metodo responsavel por buscar a lista das abas de status das tarefas
-     */
-    private TreatmentObtarix getHttpTabStatusTafera() {
-
-        TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
-        try {
-            // No parameters: the tab list URL is the fixed fragment alone.
-            String url = EnumFixedURLMethods.HTTP_GET_SELECT_TABS_STATUS_TAREFAS.getType();
-            HttpObtarix httpObtarix = new HttpObtarix(url);
-            treatmentObtarix = httpObtarix.getHttpObtarix();
-            if (treatmentObtarix.isJSONValid(treatmentObtarix.getMensagem())) {
-                JSONObject json = new JSONObject(treatmentObtarix.getMensagem());
-                boolean isSucesso = json.getBoolean("Sucesso");
-                String mensagem = json.getString("Mensagem");
-                if (isSucesso) {
-                    StatusJsonTabStatusTarefa statusJsonTabStatusTarefa = new Gson().fromJson(treatmentObtarix.getMensagem(), StatusJsonTabStatusTarefa.class);
-                    // The receiver gets the list of tab statuses directly as the object, with
-                    // isReturn false below.
-                    treatmentObtarix.setObject(statusJsonTabStatusTarefa.dataStatusTabStatusTarefa.tabStatusTarefaList);
-                    treatmentObtarix.setMensagem(mensagem);
-                    treatmentObtarix.setIsReturn(false);
-                } else {
-                    treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(mensagem));
-                    treatmentObtarix.setIsReturn(true);
-                }
-            } else {
-                treatmentObtarix.setMensagem(treatmentObtarix.getMensagem());
-                treatmentObtarix.setIsReturn(true);
-            }
-        } catch (Exception e) {
-            treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
-            treatmentObtarix.setIsReturn(true);
-        }
-        return treatmentObtarix;
-    }
 }
